A key's preview picks its text size by counting code points, so only a label that is exactly one code point gets the large preview size. Many labels that look like a single character are several code points: an emoji with a variation selector, a flag, a joined emoji sequence, or a letter written with a combining accent. These currently pop up at the smaller label size, as if they were "ABC" or "123". The preview should judge a label by how many characters a user sees, and keep multi-character labels, empty labels and icon keys at the label size as now.

Today `getPreviewTextSize` chooses between `params.mPreviewTextSize` and `params.mLabelSize` with one test: the label is non-null and `label.codePointCount(0, label.length()) == 1`. The intent is stated in the Javadoc: a one-character label previews large, and a longer one such as "ABC" or "123" previews at the label size. The catch is that a code point is not what a user sees as one character. The result is passed to `setTextSize` in the preview view after a font-scale multiplication, so this choice decides how big the popup glyph is drawn.

Take "❤️", the red heart as most keyboards insert it: U+2764 followed by the variation selector U+FE0F. `codePointCount` gives 2, so today it gets `mLabelSize`, the size meant for "ABC". A flag like the one for Kazakhstan is two regional indicator symbols, again 2 code points. A family or profession emoji glued together with zero-width joiners can run to five or more. The same thing happens with a letter plus a combining mark, say "e" followed by U+0301, which renders as one accented letter but counts as 2. All of these look like a single glyph on the key and deserve the preview size. The globe label "🌐" happens to be one code point, but its key is functional, so it never shows a preview at all.

The right unit is the grapheme cluster, the user-perceived character. The standard library offers this through `java.text.BreakIterator.getCharacterInstance()`, and on Android that class is backed by ICU, so it probably follows current Unicode segmentation rules for flags, variation selectors and joiner sequences. I do not need a full count of clusters, only whether there is exactly one: after `setText` and `first()`, the first call to `next()` returns the end of the first cluster, and the label is a single glyph exactly when that boundary equals `label.length()`.

An alternative the current code invites is to keep counting code points and add special cases, such as ignoring U+FE0F or treating pairs of regional indicators as one. That grows into a hand-written, incomplete copy of the segmentation rules and still misses joiner sequences and combining marks. Another option is a threshold on `label.length()` in chars, but "ab" and a single surrogate-pair emoji both have length 2, so that cannot tell them apart. Delegating to the break iterator is both shorter and correct.

Since `label` is final and the class is immutable, I will decide the single-glyph question once in the constructor and keep it in a private boolean, `mLabelIsSingleGlyph`. `getPreviewTextSize` then reads that field. The helper that does the work is a private static method next to the other preview accessors. It keeps a fast path: a label of exactly one code point is a single glyph without consulting the iterator, so ordinary letter and digit keys, which are the overwhelming majority, cost nothing extra and behave exactly as before.

Edge cases stay as they are. A null label, which is what an icon key carries, returns false and so still gets `mLabelSize`, as the current `label != null` check gives. An empty string has a code point count of 0 today and falls to the label size; the helper returns false for it before touching the iterator, so that is unchanged too. "ABC" and "123" break into three clusters, so `next()` returns 1, not 3, and they keep the label size. A label of one code point returns true through the fast path, as today.

Nothing else in the class depends on this decision. `getPreviewLabel`, `getPreviewTypeface`, `getPreviewIcon`, `isFunctional` and the public fields keep their current behaviour, and the constructor signature does not change, so the layout builder that creates keys from `key.code`, `key.label`, `key.iconId` and a computed `Rect` compiles and behaves as before. The only visible difference for callers is a larger preview for labels that are several code points but one visible character. The new import of `java.text.BreakIterator` gets its own group between the Android imports and the others, and the Javadoc on `getPreviewTextSize` has to say that it counts visible characters rather than code points.

Two examples make the difference concrete. For "❤️" the current lines give `codePointCount` 2 and return `params.mLabelSize`; with the new lines, the first boundary after 0 is at index 2, which equals `label.length()`, so it returns `params.mPreviewTextSize`. For "ABC" the current lines give 3 code points and `params.mLabelSize`; the new lines find the first boundary at 1, not 3, and return `params.mLabelSize` as well.

A unit test should pin down the helper through `getPreviewTextSize`, with params whose two sizes differ. It should check that "a", "❤️", a two-indicator flag, "e" plus U+0301 and a joiner sequence all give the preview size, and that "ABC", "123", "", and a null label with a non-zero icon id all give the label size. The test needs the ICU-backed `BreakIterator` to run, so it probably has to run on a device or under a framework that provides Android's implementation.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+
+import java.text.BreakIterator;
 
 import unnamed.KeyDrawParams;
 import unnamed.KeyboardIconsSet;
@@ -33,11 +35,16 @@
     /** The key's visible rectangle in keyboard coordinates (the gap between keys lies outside). */
     public final Rect bounds;
     private final int mIconId;
+    /**
+     * Whether {@code label} draws as one user-perceived character, whatever its code point count.
+     */
+    private final boolean mLabelIsSingleGlyph;
 
     public KeyboardKey(int code, String label, int iconId, Rect bounds) {
         this.code = code;
         this.label = label;
         this.mIconId = iconId;
+        this.mLabelIsSingleGlyph = isSingleGlyph(label);
         this.bounds = bounds;
     }
 
@@ -61,11 +68,12 @@
     }
 
     /**
-     * A one-character label previews at the preview size, a longer one ("ABC", "123") at the
-     * label size.
+     * A label that shows as one character previews at the preview size, even when it takes several
+     * code points (an emoji with a variation selector or joiners, a flag, a letter with a combining
+     * mark); a longer one ("ABC", "123"), an empty one or none at all at the label size.
      */
     public float getPreviewTextSize(KeyDrawParams params) {
-        return label != null && label.codePointCount(0, label.length()) == 1 ? params.mPreviewTextSize : params.mLabelSize;
+        return mLabelIsSingleGlyph ? params.mPreviewTextSize : params.mLabelSize;
     }
 
     public Typeface getPreviewTypeface(KeyDrawParams params) {
@@ -75,4 +83,23 @@
     public String getPreviewLabel() {
         return label;
     }
+
+    /**
+     * True when {@code text} is exactly one grapheme cluster, the unit a user sees as one
+     * character. Null and empty text are not.
+     */
+    private static boolean isSingleGlyph(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Plain letters and digits: one code point is always one cluster.
+        if (text.codePointCount(0, text.length()) == 1) {
+            return true;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        iterator.first();
+        // The first boundary after the start ends the first cluster; one cluster ends the text.
+        return iterator.next() == text.length();
+    }
 }
